The how-to-play guide can only be paged with the on-screen arrow buttons. On desktop, the left and right arrow keys do nothing, even though stepping through seven pictures is exactly what they are for. The Android back key already works here, so keyboard input is clearly expected. Please let the arrow keys turn the pages the same way the arrow buttons do: the same sound, the same limits at the first and last picture, and the same arrow colours. One key press should turn exactly one page, even if the key is held down.

Today the only things that change `currentPicture` are the two anonymous `Runnable` callbacks given to `leftButton` and `rightButton` in `onScreenResize`. Each one checks a bound and plays the select sound. It then moves the index by one and recolours both arrows with the same two if/else blocks. Those blocks appear a third time at the end of `onScreenResize`, where the arrow colours are set from `currentPicture` after the buttons are rebuilt. In `onStep`, apart from the buttons, the only input read is `Input.Keys.BACK`. So a desktop user who presses the left or right arrow key gets no response.

The cause is simply that the paging logic lives inside the button callbacks and nowhere else. Keyboard handling would need the same bound checks, sound and recolouring. Copying those blocks into `onStep` would make five copies of the recolour code and one more copy of each bound check. The next person to touch one of them would very likely miss another. So the first step is to lift the logic out of the callbacks into three private methods of the room. `showPreviousPicture` keeps the `currentPicture - 1 >= 0` guard, the sound and the decrement. `showNextPicture` keeps the `currentPicture + 1 < NUMBER_OF_PICTURES` guard, the sound and the increment. `updateSideButtonsColors` holds the two if/else blocks exactly as they are now. Both callbacks shrink to a single call, and the block at the end of `onScreenResize` becomes a call to `updateSideButtonsColors`. The keyboard then uses the same two step methods.

Anonymous `Runnable`s can call private methods of the enclosing class, and the callbacks already reach private fields like `leftButton` and `rightButton` that way. Moving the body out changes nothing about when it runs or what it reads. The callbacks still run whenever the button fires, and `currentPicture`, `leftButton` and `rightButton` are the same fields as before. One ordering detail matters. `updateSideButtonsColors` touches both buttons, and the callbacks only run after both buttons exist. The resize path calls it after `rightButton` has been constructed, just as the inline blocks did, so neither path can reach a null button.

The real design question is how to read the keys. The file already uses `Gdx.input.isKeyPressed` for the back key. As the existing comment there says, it reports the key for every frame it is held, not just the frame it goes down. If I used that directly for paging, holding the right arrow for a moment would race from picture 0 to picture 6 in about six frames, playing the select sound each time. That is clearly wrong for a page turner. I want one page per press.

I could reach for a "just pressed" query on the input object. But I'd rather stay with the call the file already makes the same way. So I keep two booleans, `leftKeyWasDown` and `rightKeyWasDown`, and do the edge detection myself. Each handled step reads both keys. A page turns only when a key is down now and was not down on the previous handled step. Then both flags store the current state. This depends only on `isKeyPressed` and `Input.Keys`, both of which the file already imports and uses.

Where the flags start matters. If they start false and the user is still holding an arrow key when the room opens, the first step would see an edge and turn a page nobody asked for. To avoid that, `onRoomCreate` sets each flag from the live key state, next to where it resets `currentPicture` to 0. A key held across the room change then has to be released and pressed again before it counts. `onScreenResize` does not touch the flags. A resize therefore neither resets nor fakes a press, just as it leaves `currentPicture` alone.

I place the key handling inside the existing transition check in `onStep`, right after the three buttons' `onStep` calls. Mouse and keyboard then follow the same rule: input is ignored while the state is `END_TRANSITION` and handled otherwise. The flags are not updated while input is skipped. That is probably harmless, because that state most likely means the room is on its way out. In the worst case, a key pressed during that window counts once afterwards, which is still one page per press. I update the comment at the top of `onStep` so it names the arrow keys along with the buttons and the back key.

Here is a concrete case: the guide is on picture 2 and the user taps the right arrow key. Today nothing happens, because nothing reads that key. With the change, the first step with the key down sees `rightKeyDown` true and `rightKeyWasDown` false, so it calls `showNextPicture`. Since 2 + 1 < 7, the select sound plays, `currentPicture` becomes 3, and both arrows stay in `BUTTONS_COLOR`. On every later step while the key is held, `rightKeyWasDown` is true, so nothing more happens until the key is released and pressed again.

A second case is an edge. On picture 6, a right-key press reaches `showNextPicture`, but 6 + 1 < 7 is false. So there is no sound and no index change, and the right arrow stays in `BUTTONS_DISABLED_COLOR`. This matches pressing the disabled right button today. On picture 1, a left-key press moves to 0, disables the left arrow and re-enables the right one, exactly as the left callback does now.

If both arrow keys go down on the same step, the left one is handled first, then the right one. In the middle of the guide that goes back one picture and then forward one, and plays the sound twice. At picture 0 the left step does nothing and the right step moves to 1. Both are odd inputs with harmless, predictable results, so I won't add special handling for them.

None of this changes what the buttons do. A click on either arrow runs the same guard, sound, step and recolour as today, just through a method. The back button, the Android back key, the layout constants and drawing are untouched. The test helpers that click at the side-button and back-button positions, and that sample the picture frame's middle, should behave exactly as before.

Several comments describe "the arrow callbacks" as the owners of the paging logic, and they need updating. The javadoc on `currentPicture` says the callbacks keep it in range. Now the two step methods do, for both buttons and keys. The javadoc on `NUMBER_OF_PICTURES` says the right arrow uses it as its upper bound, which becomes `showNextPicture`. The explanatory comments inside the two callbacks move onto the new methods, and each callback keeps a one-line pointer to the key it matches. The comment above the recolour call in `onScreenResize` still holds, because the colours are still derived from `currentPicture`.

A test should pin down several things. One press of the right arrow key from picture 0 shows picture 1. Holding the key across many steps still shows picture 1. Releasing and pressing again reaches picture 2. Pressing left at picture 0 and right at picture 6 leaves the picture unchanged. A key held while the room is created does not turn a page until it is pressed again. Existing click tests on the arrow buttons should pass unchanged, which confirms that extracting the callback bodies kept their behaviour.

@@ -65,15 +65,23 @@
 
     private Texture[] pictures;
     /**
-     * Index into pictures, kept in 0 to NUMBER_OF_PICTURES - 1 by the arrow callbacks;
+     * Index into pictures, kept in 0 to NUMBER_OF_PICTURES - 1 by showPreviousPicture and
+     * showNextPicture, which both the arrow buttons and the arrow keys go through;
      * onScreenResize does not touch it, so a resize does not reset the shown picture.
      */
     private int currentPicture;
     /**
-     * onRoomCreate loads this many images, from tutorial/1.png to tutorial/7.png, and the right
-     * arrow uses it as its upper bound.
+     * onRoomCreate loads this many images, from tutorial/1.png to tutorial/7.png, and
+     * showNextPicture uses it as its upper bound.
      */
     public static final int NUMBER_OF_PICTURES = 7;
+
+    /**
+     * Whether the left and right arrow keys were down on the previous handled step, so that a
+     * key turns one page per press instead of one page per frame while it is held.
+     */
+    private boolean leftKeyWasDown;
+    private boolean rightKeyWasDown;
 
     private NormalMenuButton backButton;
     private Button leftButton;
@@ -95,6 +103,9 @@
         }
         // Starting at the first picture makes the left arrow come up disabled.
         currentPicture = 0;
+        // A key already held when the room opens must be released before it turns a page.
+        leftKeyWasDown = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+        rightKeyWasDown = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
 
         // resize everything
         onScreenResize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -242,29 +253,8 @@
                 width2, SIDE_BUTTONS_HEIGHT, new Runnable() {
             @Override
             public void run() {
-                // Acts only when a previous picture exists, so a press at picture 0 does nothing
-                // even though the button still receives it. Afterwards both arrows are recoloured,
-                // with the disabled colour marking an end. Example: stepping from 1 to 0 disables
-                // the left arrow and enables the right one.
-                if (currentPicture - 1 >= 0) {
-                    AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
-                    currentPicture--;
-
-                    if (currentPicture - 1 >= 0) {
-                        leftButton.setColor(BUTTONS_COLOR);
-                        leftButton.setInteractColor(BUTTONS_INTERACT_COLOR);
-                    } else {
-                        leftButton.setColor(BUTTONS_DISABLED_COLOR);
-                        leftButton.setInteractColor(BUTTONS_DISABLED_COLOR);
-                    }
-                    if (currentPicture + 1 < NUMBER_OF_PICTURES) {
-                        rightButton.setColor(BUTTONS_COLOR);
-                        rightButton.setInteractColor(BUTTONS_INTERACT_COLOR);
-                    } else {
-                        rightButton.setColor(BUTTONS_DISABLED_COLOR);
-                        rightButton.setInteractColor(BUTTONS_DISABLED_COLOR);
-                    }
-                }
+                // Same step as the left arrow key in onStep.
+                showPreviousPicture();
             }
         });
 
@@ -273,27 +263,8 @@
                 SIDE_BUTTONS_Y, width2, SIDE_BUTTONS_HEIGHT, new Runnable() {
             @Override
             public void run() {
-                // Mirror of the left callback: it steps forward only while below the last index,
-                // 6, and then recolours both arrows, so reaching 6 disables the right arrow.
-                if (currentPicture + 1 < NUMBER_OF_PICTURES) {
-                    AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
-                    currentPicture++;
-
-                    if (currentPicture - 1 >= 0) {
-                        leftButton.setColor(BUTTONS_COLOR);
-                        leftButton.setInteractColor(BUTTONS_INTERACT_COLOR);
-                    } else {
-                        leftButton.setColor(BUTTONS_DISABLED_COLOR);
-                        leftButton.setInteractColor(BUTTONS_DISABLED_COLOR);
-                    }
-                    if (currentPicture + 1 < NUMBER_OF_PICTURES) {
-                        rightButton.setColor(BUTTONS_COLOR);
-                        rightButton.setInteractColor(BUTTONS_INTERACT_COLOR);
-                    } else {
-                        rightButton.setColor(BUTTONS_DISABLED_COLOR);
-                        rightButton.setInteractColor(BUTTONS_DISABLED_COLOR);
-                    }
-                }
+                // Same step as the right arrow key in onStep.
+                showNextPicture();
             }
         });
 
@@ -301,20 +272,7 @@
         backButton.setInteractColor(BUTTONS_INTERACT_COLOR);
         // The arrow colours come from currentPicture rather than a fixed start state, so a resize
         // in mid-tutorial keeps each arrow enabled or disabled as before.
-        if (currentPicture - 1 >= 0) {
-            leftButton.setColor(BUTTONS_COLOR);
-            leftButton.setInteractColor(BUTTONS_INTERACT_COLOR);
-        } else {
-            leftButton.setColor(BUTTONS_DISABLED_COLOR);
-            leftButton.setInteractColor(BUTTONS_DISABLED_COLOR);
-        }
-        if (currentPicture + 1 < NUMBER_OF_PICTURES) {
-            rightButton.setColor(BUTTONS_COLOR);
-            rightButton.setInteractColor(BUTTONS_INTERACT_COLOR);
-        } else {
-            rightButton.setColor(BUTTONS_DISABLED_COLOR);
-            rightButton.setInteractColor(BUTTONS_DISABLED_COLOR);
-        }
+        updateSideButtonsColors();
     }
 
     @Override
@@ -338,12 +296,23 @@
     @Override
     public void onStep() {
         // Input is skipped only while the transition state is END_TRANSITION; in any other state
-        // the buttons and back key are handled.
+        // the buttons, the arrow keys and the back key are handled.
         if (AppMain.getRoomSystem().getTransitionState() != RoomSystem.RoomTransitionState.END_TRANSITION) {
             // ui
             backButton.onStep(camera);
             leftButton.onStep(camera);
             rightButton.onStep(camera);
+
+            // arrow keys on desktop
+            boolean leftKeyDown = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+            boolean rightKeyDown = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+            // Only the step on which a key goes down turns a page; holding it does nothing more.
+            if (leftKeyDown && !leftKeyWasDown)
+                showPreviousPicture();
+            if (rightKeyDown && !rightKeyWasDown)
+                showNextPicture();
+            leftKeyWasDown = leftKeyDown;
+            rightKeyWasDown = rightKeyDown;
 
             // back button on Android
             if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
@@ -414,6 +383,52 @@
         spriteBatch.end();
     }
 
+    /**
+     * Steps back one picture when a previous one exists, so a request at picture 0 does nothing.
+     * Both the left arrow button and the left arrow key come through here.
+     */
+    private void showPreviousPicture() {
+        if (currentPicture - 1 >= 0) {
+            AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
+            currentPicture--;
+            updateSideButtonsColors();
+        }
+    }
+
+    /**
+     * Mirror of showPreviousPicture: steps forward only while below the last index, 6. Both the
+     * right arrow button and the right arrow key come through here.
+     */
+    private void showNextPicture() {
+        if (currentPicture + 1 < NUMBER_OF_PICTURES) {
+            AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
+            currentPicture++;
+            updateSideButtonsColors();
+        }
+    }
+
+    /**
+     * Recolours both arrows from currentPicture, with the disabled colour marking an end. Example:
+     * stepping from 1 to 0 disables the left arrow and enables the right one, and reaching 6
+     * disables the right arrow.
+     */
+    private void updateSideButtonsColors() {
+        if (currentPicture - 1 >= 0) {
+            leftButton.setColor(BUTTONS_COLOR);
+            leftButton.setInteractColor(BUTTONS_INTERACT_COLOR);
+        } else {
+            leftButton.setColor(BUTTONS_DISABLED_COLOR);
+            leftButton.setInteractColor(BUTTONS_DISABLED_COLOR);
+        }
+        if (currentPicture + 1 < NUMBER_OF_PICTURES) {
+            rightButton.setColor(BUTTONS_COLOR);
+            rightButton.setInteractColor(BUTTONS_INTERACT_COLOR);
+        } else {
+            rightButton.setColor(BUTTONS_DISABLED_COLOR);
+            rightButton.setInteractColor(BUTTONS_DISABLED_COLOR);
+        }
+    }
+
     @Override
     public void onPause() {}
 
